The two HTTP clients in the overwall transport code each carry their own full copy of the client settings and of the JSON POST assembly, although only domain fronting is meant to differ. A setting changed in one can silently go missing from the other. In addition, first posts that arrive together can each build a client, with the later one replacing the earlier. We want the common settings and request shape defined once, and at most one client built per instance. Failing until linkd 1 is available, and everything sent, must stay the same.

I start with what the two HTTP clients do today. Each post method checks whether its httpClient field is null, takes the lock on the instance, asks the component whether linkd 1 is there, and if so fills an HttpClientConfig with nine flags and hands it to the host's builder. Afterwards it reads the field into a local and fails the callback if that local is still null. Further down, each method makes a string body with JSON_MEDIA_TYPE, sets the URL and the POST method on a builder, and queues a task.

Comparing the two configurations flag by flag, retry, DNS cache, HTTP DNS, proxy, stat and compress are true in both, and HTTP/2 and the debug log are false in both. Only enableDomainFronting differs: true in the fronting client, false in the plain one. The comments on both sides say the same thing, and that tells me the agreement is intended. Nothing enforces it, though. Someone who turns a flag over in one class has to remember the other, and the order of the assignments already differs slightly between them, which makes a comparison by eye harder than it should be.

The second problem sits in the same block. The null check is made before the lock is taken and never repeated inside it. The lock therefore makes two builds run one after the other, but it does not prevent the second one. What the inner condition tests is linkd 1, which is just as true for the second thread as for the first.

A concrete interleaving shows it. Threads A and B both call post on a fresh instance with linkd 1 present, and both see httpClient as null. A takes the lock, builds client X, stores it and leaves. B then enters, finds hasLinkd(1) true, builds client Y and stores it over X. A may send through X or Y depending on when it reads the field, while later posts use Y. If the HTTP client keeps connections or DNS results of its own, which is probably the case, X takes them with it when it is dropped.

With the new code, A and B both go straight to the lock. A finds null, builds X, copies X into its local and leaves. B enters, finds X, skips the build and copies the same X. There is one build for the instance, and both posts go through the same client.

I consider keeping an unlocked first check and repeating it inside. To be correct, that form needs the field to be volatile, since otherwise a thread could see the reference without everything the building thread wrote before it. It is a known pattern, but it costs a modifier on a public field and two reads that have to be reasoned about. Taking the lock on every post is simpler, and an uncontended lock is negligible next to preparing and queueing a network request. The local is also assigned inside the lock, so there is no unlocked read left in post.

For the duplicated settings, I put one private static method on the outer class, taking the component and a boolean for domain fronting. It returns null when linkd 1 is missing, and otherwise the built client. The linkd check belongs there because both classes apply the same condition, and null is already the value that means not ready in each of them. The caller stores whatever comes back, so storing null over null leaves the field as it was.

A common superclass would be the other obvious home, but the two implementations most likely extend different abstract types from the overwall config package, so they cannot both take a new parent without changing those types. Merging the two into one class with a flag is worse still: ConfigLoader declares and constructs each of them by its own name with a no-argument constructor, and that has to keep compiling. Static helpers leave both class shapes alone, including the public httpClient field.

The request assembly gets the same treatment. Both methods create the body, the builder, the POST method and the request in the same way, so a second private helper takes the URL and the JSON string and returns the finished request. The comment saying that the host argument is really the full URL stays at the fronting call, where the parameter name could mislead. I do not pull the queueing into a helper as well, because one client posts a DomainPostTask and the other an HttpPostTask; a shared method would need a factory argument just to save a single line.

The not-ready case has to stay exactly as it is. On a fresh instance without linkd 1, the present code leaves httpClient null, logs that http is not initialised and calls onFail. With the helper, the call returns null, the local is null, and the same log line and the same onFail follow. If linkd 1 appears before the next post, the field is still null, so the build is tried again and succeeds. Nothing remembers the earlier failure, and that is what the existing comment promises.

Other failures keep their shape too. If the component has not been set, the present block fails with a null pointer when it calls hasLinkd, and the helper fails in the same way at the same stage of the first post. If the host's builder throws, the exception still leaves post, the lock is released and the field remains null, so a later post can try once more. A URL that the request builder rejects still throws while the request is being made, after the client check and before anything is queued.

For the request itself, take a plain post with the JSON string {"a":1}. Today it produces a POST to the given URL whose body is made from JSON_MEDIA_TYPE and that string. The helper performs the same calls in the same order, so the request carries the same URL, method and body. The same holds for the fronting client, so a server has nothing new to deal with.

Tests should pin the two properties that are easy to lose. One starts two threads on a fresh instance against a host whose builder blocks until both have entered post, then asserts that build is called exactly once and that both queued tasks hold the same client. Another captures the configuration passed by each client and asserts that all flags match except enableDomainFronting, true for one and false for the other. A third covers the retry: a first post without linkd 1 ends in onFail, and a second one after it appears is queued.

Finally, the comments have to follow the code. The opening description gains a sentence saying that the two clients share their settings apart from domain fronting, since that is now a fact of the structure. The note about retrying the build on the next post stays true, and I extend it to say that the check and the build sit under one lock, so that nobody later moves the null check back outside as a supposed optimisation.

@@ -2,7 +2,8 @@
  * Supplies the transport pieces the overwall config logic plugs in: a plain HTTP client, a
  * domain-fronting HTTP client, a client that sends over the lbs linkd connection, and a network
  * monitor. Both HTTP clients build their HttpClient lazily on first post, once the host reports
- * linkd 1. Each post is then wrapped in a DomainPostTask or HttpPostTask and placed on the host's
+ * linkd 1. They share one set of client settings, apart from domain fronting, and one way of
+ * making the JSON POST. Each post is then wrapped in a DomainPostTask or HttpPostTask and placed on the host's
  * task queue. The linkd client converts a GetAntibanConfigReq into a PCS_GetAntibanConfigReq,
  * parks the callback in pendingCallbacks under its seq id, and sends it. The response or timeout
  * removes that entry, so each callback fires at most once. All seq ids come from the shared
@@ -49,6 +50,38 @@
      */
     public static final AtomicInteger SEQ_COUNTER = new AtomicInteger((int)(System.currentTimeMillis() / 1000));
 
+    /**
+     * Builds a client with the settings common to both HTTP clients. Domain fronting is the only
+     * setting that differs between them. Returns null while the host does not report linkd 1.
+     */
+    private static HttpClient buildHttpClient(ServiceContext component, boolean domainFronting) {
+        if(!component.hasLinkd(1)) {
+            return null;
+        }
+
+        HttpClientConfig config = new HttpClientConfig();
+        config.enableRetry = true;
+        config.enableDnsCache = true;
+        config.enableHttpDns = true;
+        config.enableProxy = true;
+        config.enableStat = true;
+        config.enableCompress = true;
+        config.enableDomainFronting = domainFronting;
+        config.enableHttp2 = false;
+        config.enableDebugLog = false;
+        return ((TitanSdkHost)component).httpClient.build(config);
+    }
+
+    /**
+     * Makes the POST request that both HTTP clients send, with the json string as its body.
+     */
+    private static okhttp3.Request buildJsonPost(String url, String json) {
+        okhttp3.RequestBody body = FilterBase.Companion.createStringBody(JSON_MEDIA_TYPE, json);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        builder.method("POST", body);
+        return builder.build();
+    }
+
 
 
     /**
@@ -96,28 +129,17 @@
             } else {
                 // The client is built only if linkd 1 is present. Until then httpClient stays
                 // null, each post fails through onFail, and the build is tried again on the next
-                // post.
-                if(this.httpClient == null) {
-                    synchronized(this) {
-                        if(this.component.hasLinkd(1)) {
-                            HttpClientConfig config = new HttpClientConfig();
-                            config.enableRetry = true;
-                            config.enableDnsCache = true;
-                            config.enableHttpDns = true;
-                            config.enableProxy = true;
-                            config.enableStat = true;
-                            config.enableCompress = true;
-                            // Domain fronting is on here. This is the only setting that differs
-                            // from HttpRequestClientImpl's configuration.
-                            config.enableDomainFronting = true;
-                            config.enableHttp2 = false;
-                            config.enableDebugLog = false;
-                            this.httpClient = ((TitanSdkHost)this.component).httpClient.build(config);
-                        }
+                // post. The check and the build share one lock, so posts that arrive together
+                // cannot build two clients.
+                HttpClient client;
+                synchronized(this) {
+                    if(this.httpClient == null) {
+                        this.httpClient = OverwallRequestClient.buildHttpClient(this.component, true);
                     }
+
+                    client = this.httpClient;
                 }
 
-                HttpClient client = this.httpClient;
                 if(client == null) {
                     TitanLogger.Holder.INSTANCE.error("overwallsdk", "http not init");
                     callback.onFail();
@@ -137,12 +159,9 @@
                         }
                     }
 
-                    okhttp3.RequestBody body = FilterBase.Companion.createStringBody(JSON_MEDIA_TYPE, json);
                     // `host` is used as the full request URL, and the json string becomes the POST
                     // body.
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(host);
-                    builder.method("POST", body);
-                    okhttp3.Request request = builder.build();
+                    okhttp3.Request request = OverwallRequestClient.buildJsonPost(host, json);
                     ((TitanSdkHost)this.component).taskQueue.post(new DomainPostTask(client, request, callback));
                 }
             }
@@ -170,35 +189,20 @@
         public final void post(String host, String json, final IHttpRequestCallback callback) {
             // The same lazy, linkd-gated build as the fronting client. A null httpClient means
             // every post ends in onFail until linkd 1 is available.
-            if(this.httpClient == null) {
-                synchronized(this) {
-                    if(this.component.hasLinkd(1)) {
-                        HttpClientConfig config = new HttpClientConfig();
-                        config.enableRetry = true;
-                        config.enableDnsCache = true;
-                        config.enableHttpDns = true;
-                        config.enableProxy = true;
-                        config.enableStat = true;
-                        config.enableCompress = true;
-                        config.enableHttp2 = false;
-                        // Domain fronting is off. The rest of the configuration matches
-                        // DomainFrontingRequestClientImpl.
-                        config.enableDomainFronting = false;
-                        config.enableDebugLog = false;
-                        this.httpClient = ((TitanSdkHost)this.component).httpClient.build(config);
-                    }
+            HttpClient client;
+            synchronized(this) {
+                if(this.httpClient == null) {
+                    this.httpClient = OverwallRequestClient.buildHttpClient(this.component, false);
                 }
-            }
-
-            HttpClient client = this.httpClient;
+
+                client = this.httpClient;
+            }
+
             if(client == null) {
                 TitanLogger.Holder.INSTANCE.error("overwallsdk", "http not init");
                 callback.onFail();
             } else {
-                okhttp3.RequestBody body = FilterBase.Companion.createStringBody(JSON_MEDIA_TYPE, json);
-                okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(host);
-                builder.method("POST", body);
-                okhttp3.Request request = builder.build();
+                okhttp3.Request request = OverwallRequestClient.buildJsonPost(host, json);
                 ((TitanSdkHost)this.component).taskQueue.post(new HttpPostTask(client, request, callback));
             }
         }
